Display assets often end up with no MIME type, or the wrong one. Only the first Creative's `type` attribute is consulted, and it is applied to every Asset under it. An Asset that declares its own `type` is ignored. When the Creative declares no type, every asset gets null, even when its URI plainly ends in `.png` or `.gif`.

Each asset should carry the most specific type available. Its own `type` attribute comes first, then the Creative's. Failing both, the type should be recognised from the image file extension. This lets mixed-format creatives and untyped documents yield usable media types.

Today `getMediaFiles` reads the first Creative element and pulls its `type` attribute through a ternary. That ternary yields the value when the attribute is present and non-empty, and null otherwise. The result is stored in a local `mimeType` and copied onto every `AssetInfo` built from that Creative's Asset children. Nothing after that point touches `mimeType`. `parseMediaFile` sets only `uri`, `width` and `height`.

This leaves two gaps. First, a Creative that mixes formats cannot describe them: an Asset carrying its own `type` attribute gets the Creative's value anyway. Second, when the Creative has no `type` at all, every asset comes out with a null MIME type. That happens even though the asset's URI, once parsed, usually ends in a recognisable image extension. Whatever picks media from this list probably filters or ranks on `mimeType`, so a null there likely makes an otherwise good asset unusable.

I want the type resolved per asset, in three steps. The Asset's own `type` attribute wins if present and non-empty. Otherwise the Creative's value applies. If that is also missing, the type is guessed from the extension of the URI that `parseMediaFile` produced.

The order matters in the loop. The declared type can be assigned before parsing, as it is now. The extension guess has to wait until after `parseMediaFile`, because only then is `assetInfo.uri` known, whether it came from the plain-URL branch or from the img markup's `src`. So I assign the declared type first and run `parseMediaFile`. Only if `assetInfo.mimeType` is still null do I call the guesser on `assetInfo.uri`. A declared type is never overwritten by a guess, so documents that already set the Creative's `type` keep exactly the values they get today, except where an Asset overrides it.

Reading "a non-empty attribute value or null" is now needed twice, for the Creative and for each Asset. I pull it into a small private static helper, `getNonEmptyAttribute`, and replace the inline ternary with it. The helper uses `TextUtils.isEmpty`, which the file already uses for the size attributes. For a non-null value that is the same test as the old `!isEmpty()` check. The local becomes `creativeMimeType` so it reads clearly next to the per-asset value. I also make the helper tolerate a null map, although Element nodes always have one.

For the guess I considered the platform's MIME lookup, since `android.webkit.URLUtil` is already imported. I prefer a small explicit switch over the common banner formats: png, jpg and jpeg, gif, webp, bmp and svg. It keeps the mapping deterministic and easy to test on a plain JVM. It also confines the result to image types, which is all a display asset should be. Anything else maps to null, the same outcome as today. This keeps the fallback from inventing types for unfamiliar files.

Extension extraction needs care. URIs often carry a query string or fragment, such as `banner.PNG?v=2`, so I cut at `#` and then at `?` before looking for the last dot. The dot must come after the last slash, so a dot in a host name followed by a path does not count. A trailing dot with nothing after it gives null. The extension is lower-cased with `Locale.US`, which needs a new `java.util.Locale` import. A default-locale lower-casing could misbehave under a Turkish locale for names containing an upper-case I. A null or empty URI returns null immediately. That covers img markup with no `src` match, where `parseMediaFile` leaves `uri` unset.

Take a first example: a Creative with `type="image/png"` and two Assets. One has plain text `banner.png` and no type. The other has `type="image/jpeg"` and text `<img src="photo.jpg" width="300" height="250">`. Today both assets get `image/png`. With the change the first still gets `image/png`, and the second gets `image/jpeg` from its own attribute. Its uri `photo.jpg`, width 300 and height 250 come out as before.

A second example: a Creative with no `type` attribute and a single Asset whose text is `<img src="ad.GIF?cb=7">`. Today the asset's `mimeType` is null. With the change `parseMediaFile` sets `uri` to `ad.GIF?cb=7`. The guesser strips the query, finds the extension `gif` after lower-casing, and returns `image/gif`. If the src were `ad.xyz` the result would stay null, exactly as now.

Error handling does not change. If `parseMediaFile` throws on a non-numeric size, the exception still escapes before the guess and the add. The catch block still logs, clears the cache and returns null. The guesser itself throws nothing: every substring index it uses is bounded by the checks before it. Caching also stays as it is. The resolved types are computed once, when the list is first built, and the cached list carries them.

Comments need updating so they stay true. The note above the Creative lookup currently says its type supplies the MIME type for all of its assets. That becomes "the default for its assets". The class header gains a sentence describing the resolution order. `getClickThroughUrl` and the tracking and error XPaths are untouched, so the click-through lookup used for `creativeUrl` behaves as before. No public signature changes either.

I leave `guessMimeType` package-private and static so a test can call it directly. Those tests should pin down upper-case extensions, query and fragment stripping, a dot only in the host part, a trailing dot, an unknown extension and null input. A test of `getMediaFiles` should cover the three levels of precedence. An Asset `type` must beat the Creative `type`. A Creative `type` must beat a contradicting extension, so `image/png` on a Creative with a `photo.jpg` asset stays `image/png`. With neither declared, the extension decides. Markup with no `src` should keep a null type.

@@ -3,8 +3,9 @@
  * are checked against DisplayEvent, error URLs come from any Error element, and the click-through
  * URL is read separately. Candidate assets come from the first Creative element. Each Asset's text
  * is either a plain URL, with size taken from the Asset's width and height attributes, or img
- * markup from which a regular expression pulls src, width and height. The asset list is built once
- * and cached.
+ * markup from which a regular expression pulls src, width and height. An Asset's MIME type comes
+ * from its own type attribute, then from the Creative's, and otherwise is guessed from the file
+ * extension of its URI. The asset list is built once and cached.
  */
 package tv.melsadex.adserver.parser.xml.display;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +105,20 @@
     }
   }
 
+  /**
+   * Returns the value of the named attribute, or null when the attribute is absent or empty.
+   */
+  private static String getNonEmptyAttribute(NamedNodeMap attrMap, String name) {
+    if (attrMap == null) {
+      return null;
+    }
+    Node attr = attrMap.getNamedItem(name);
+    if (attr == null || TextUtils.isEmpty(attr.getNodeValue())) {
+      return null;
+    }
+    return attr.getNodeValue();
+  }
+
   @Override
   protected String getErrorXPath() {
 
@@ -131,16 +147,11 @@
         return mediaFiles;
       }
 
-      // Only the first Creative is read; its type attribute supplies the MIME type for all of its
+      // Only the first Creative is read; its type attribute is the default MIME type for its
       // assets, or null when that attribute is absent or empty.
       Node node = mediaFileNodes.item(0);
       NamedNodeMap attributes = node.getAttributes();
-      Node typeNode = attributes.getNamedItem("type");
-
-      String mimeType =
-          typeNode != null && typeNode.getNodeValue() != null && !typeNode.getNodeValue().isEmpty() ?
-              typeNode.getNodeValue()
-              : null;
+      String creativeMimeType = getNonEmptyAttribute(attributes, "type");
 
       NodeList childNodes = node.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++) {
@@ -151,7 +162,9 @@
         // Non-Asset children such as text nodes are skipped, and Asset elements with empty text
         // are dropped too.
         if (node.getNodeName().equals("Asset")) {
-          assetInfo.mimeType = mimeType;
+          // An Asset's own type attribute overrides the Creative's.
+          String assetMimeType = getNonEmptyAttribute(attributes, "type");
+          assetInfo.mimeType = assetMimeType != null ? assetMimeType : creativeMimeType;
 
           Node item = attributes.getNamedItem("id");
           assetInfo.codec = item == null ? null : item.getNodeValue();
@@ -159,6 +172,11 @@
 
           if (!TextUtils.isEmpty(imageURI)) {
             parseMediaFile(assetInfo, attributes, imageURI);
+            // With no declared type, fall back to the file extension of the parsed URI; the
+            // result stays null when the extension is unknown or there is no URI.
+            if (assetInfo.mimeType == null) {
+              assetInfo.mimeType = guessMimeType(assetInfo.uri);
+            }
             mediaFiles.add(assetInfo);
           }
         }
@@ -172,6 +190,52 @@
     }
 
     return mediaFiles;
+  }
+
+  /**
+   * Guesses an image MIME type from the file extension of the given URI, ignoring any query or
+   * fragment. E.g. banner.PNG?v=2 gives image/png. Returns null for a null or empty URI, a URI
+   * without an extension in its last path segment, or an unknown extension.
+   */
+  static String guessMimeType(String uri) {
+    if (TextUtils.isEmpty(uri)) {
+      return null;
+    }
+
+    String path = uri;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash || dot == path.length() - 1) {
+      return null;
+    }
+
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "png":
+        return "image/png";
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      case "svg":
+        return "image/svg+xml";
+      default:
+        return null;
+    }
   }
 
   public String getClickThroughUrl() {
